The scanned document lists are meant to run newest first, but files saved within the same minute do not. Someone who scans several documents in a row can find the latest one below the earlier ones, and the order inside that minute depends on how the directory happens to be listed. Every list should follow the actual modification time of the files. Files with exactly the same time should appear in file name order, so that the list looks the same each time it is opened. The date text shown for each file keeps its present format.

Each sort here compares `createTime`, the text that `sdf` produces with the pattern "yyyy/MM/dd HH:mm". That text has no seconds, so two files saved in the same minute get equal strings and the comparator returns 0. The sort is stable, so those files stay in the order in which `addFileInfo` added them, which is the directory listing order. `File.listFiles` promises no particular order, so inside one minute "newest first" is left to chance. Scanning several pages or cards in quick succession is ordinary use, so users can easily meet this.

Take two files listed as a.pdf and then b.pdf, where a.pdf was modified at 10:15:05 and b.pdf at 10:15:40 on 5 March 2024. Both get the `createTime` "2024/03/05 10:15", the comparison gives 0, and a.pdf stays on top although b.pdf is newer. If I compare the millisecond values instead, b.pdf is larger by 35000 and moves to the top. Both rows still show "2024/03/05 10:15", so only their positions differ.

The minute text has a second weakness, because it is local time. The comment on `sdf` says that comparing the strings orders them chronologically, but that fails when clocks go back. A file saved at 01:50 before the change and another saved twenty minutes later at 01:10 sort the wrong way round as text. Milliseconds since the epoch do not repeat, so the later file comes first. Its label then reads 01:10 above 01:50, which looks odd but is the true order.

The value I need is already on the entity, because `addFileInfo` stores `lastModified()` in `currentTimeMillis` next to `createTime`. I could instead add seconds to the pattern, but that would change the text users see, and it would still tie within a second and still fail at the clock change. I prefer to leave the pattern alone and treat `createTime` purely as display text. The comment on `sdf` has to say so, since its present claim is what invites sorting by the string.

`addFileInfo` calls `lastModified()` twice, once for the text and once for `currentTimeMillis`. While only the text decided the order, a difference between the two reads did not affect sorting. Once the number decides the position and the text is what the user reads, both should come from one read. Otherwise a file still being written could show one minute and be placed by another. Reading the value into a local first settles that at almost no cost.

Milliseconds can still tie, for instance when a file system keeps times only to the second or when files are copied with their dates preserved. Leaving such ties to the listing order would keep the same uncertainty on a smaller scale, so I compare `fileName` in ascending order when the times are equal. This is plain string comparison, so "page10" comes before "page2". That is acceptable for a tie-break whose purpose is a repeatable order. If both time and name match, which can happen across two directories, the stable sort keeps the order in which they were added.

The same rule is written out four times, twice as an anonymous `Comparator` and twice as a lambda. I would rather hold it in one private comparator and pass it to the existing `Collections.sort` and `sortWith` calls, so that the lists cannot drift apart. The document screen takes its data from `getAllFile`, and its view model uses `getScanFile` and `getIDcardFile`, so they should agree on order. Method signatures and the `originate` tags need no change. What callers notice is that files from different directories saved in the same minute can now interleave, where before they stayed grouped by directory.

A test should set modification times explicitly with `setLastModified` on temporary files. It should pin down that two files 35 seconds apart within one minute come back newest first whatever their names, and that two files with the same time come back in name order. It should also check that `createTime` still has the minute format. The directories come from `FilePathUtil`, so the test will probably have to point those paths at a temporary folder.

@@ -20,10 +20,18 @@
 object MiScanFileUtils {
 
     /**
-     * "yyyy/MM/dd HH:mm" is fixed-width and zero-padded, so comparing these strings orders them
-     * chronologically.
+     * Display text only. It stops at the minute and is local time, so lists are not sorted by it.
      */
     private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Newest first by modification time in milliseconds. Files with the same time are ordered by
+     * name, because the order of a directory listing is not guaranteed.
+     */
+    private val newestFirst = Comparator<ScannedFileInfoEntity> { o1, o2 ->
+        val byTime = compareValues(o2.currentTimeMillis, o1.currentTimeMillis)
+        if (byTime != 0) byTime else compareValues(o1.fileName, o2.fileName)
+    }
 
 
     /**
@@ -43,8 +51,10 @@
                     if (listFile.isFile) {
                         val scannedFileInfoEntity = ScannedFileInfoEntity()
                         scannedFileInfoEntity.fileName = listFile.name
-                        val format = sdf.format(Date(listFile.lastModified()))
-                        scannedFileInfoEntity.currentTimeMillis = listFile.lastModified()
+                        // Read once, so that the displayed time and the sort position agree.
+                        val lastModified = listFile.lastModified()
+                        val format = sdf.format(Date(lastModified))
+                        scannedFileInfoEntity.currentTimeMillis = lastModified
                         scannedFileInfoEntity.createTime = format
                         scannedFileInfoEntity.originate = orginate
                         scannedFileInfoEntity.fileType = DocFileUtils.getFileType(listFile.path)
@@ -73,13 +83,7 @@
         addFileInfo(FilePathUtil.getPhotographPath(ModuleConfig.uid), 4, files)
         addFileInfo(FilePathUtil.getIdCardPath(ModuleConfig.uid), 5, files)
         // 对list进行降序排列
-        Collections.sort(files, object : Comparator<ScannedFileInfoEntity> {
-            override fun compare(o1: ScannedFileInfoEntity, o2: ScannedFileInfoEntity): Int {
-                // Descending by minute-resolution string. The sort is stable, so files from the
-                // same minute keep their listing order.
-                return o2.createTime.compareTo(o1.createTime)
-            }
-        })
+        Collections.sort(files, newestFirst)
         return files
     }
 
@@ -90,7 +94,7 @@
     fun getIDcardFile(): List<ScannedFileInfoEntity> {
         val files = ArrayList<ScannedFileInfoEntity>()
         addFileInfo(FilePathUtil.getIdCardPath(ModuleConfig.uid), 5, files)
-        files.sortWith(Comparator<ScannedFileInfoEntity> { o1, o2 -> o2.createTime.compareTo(o1.createTime) })
+        files.sortWith(newestFirst)
         return files
     }
 
@@ -104,11 +108,7 @@
         addFileInfo(FilePathUtil.getPhotographPath(ModuleConfig.uid), 2, files)
 
         // 对list进行降序排列
-        Collections.sort(files, object : Comparator<ScannedFileInfoEntity> {
-            override fun compare(o1: ScannedFileInfoEntity, o2: ScannedFileInfoEntity): Int {
-                return o2.createTime.compareTo(o1.createTime)
-            }
-        })
+        Collections.sort(files, newestFirst)
         return files
     }
 
@@ -122,8 +122,7 @@
         addFileInfo(FilePathUtil.getScanPath(ModuleConfig.uid), 4, files)
         addFileInfo(FilePathUtil.getPhotographPath(ModuleConfig.uid), 4, files)
         // 对list进行降序排列
-        files.sortWith(
-                Comparator<ScannedFileInfoEntity> { o1, o2 -> o2.createTime.compareTo(o1.createTime) })
+        files.sortWith(newestFirst)
         return files
     }
 
